The wish result card stays on screen until the user taps the close button. When results arrive during a live round, the card covers the screen indefinitely. Callers should be able to have it close by itself after a chosen delay. The current behaviour stays the default.

Today the only way out of the result card is the click listener on `iv_close`, which calls `dismiss()`. The card is built once in `convertView`, and nothing in the class ever closes it on its own. A screen that shows one result after another during a round therefore depends on the user clearing each card by hand. The one known caller creates the dialog, sets the notice bean and calls `show`. It has no way to say "show this briefly".

I want an opt-in delay in milliseconds, stored on the dialog and set the same way as the bean, through a setter called before `show`. The field defaults to 0, and only a value above 0 arms a timer. Existing callers get exactly what they get today. `convertView` is where the views exist, so that is where I schedule the close. I post a delayed runnable on the close button view, which already exists there. I considered hooking the timer into `show`, but at that point the views may not exist yet, and `show` is meant only to set size and gravity.

The main edge case is a user who closes the card by hand before the timer fires. The runnable then runs against a dialog that is already gone. It checks `isAdded()` before calling `dismiss()`. This class is probably a `DialogFragment` underneath, given the androidx `FragmentManager` it is shown with. So I also check `isStateSaved()`, so that a timer firing after the activity has saved its state does not call `dismiss()` at a moment when it would throw. The comment saying that, without a bean, the views keep their defaults "apart from the close handler" needs a small rewording, because the timed close is also set up regardless of the bean.

A test should pin down both cases. With `setAutoDismissMillis` never called, `mAutoDismissMillis` is 0 and the card stays until `iv_close` is tapped, as now. With `setAutoDismissMillis(3000)`, the card closes by itself about 3000 ms after binding. If the user taps close at 1000 ms, the card closes then, and the later timer does nothing because the fragment is no longer added.

@@ -27,6 +27,15 @@
     private LocalUserUtils mLocalUserUtils;
     private ImageView ivGift,ivHeadPhoto;
     private TextView tvResult,tvUserName,tvGiftName;
+    private long mAutoDismissMillis;
+
+    /**
+     * Closes the dialog by itself this many milliseconds after its views are bound; 0 or less
+     * keeps it open until the close button is pressed.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
+    }
 
     public void setWishNoticeBean(WishNoticeBean wishNoticeBean) {
         mWishNoticeBean = wishNoticeBean;
@@ -68,7 +77,18 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // With no bean set, the views keep the layout's defaults apart from the close handler.
+        // Optional timed close; the dialog may already be gone or its state saved when it fires.
+        if(mAutoDismissMillis > 0){
+            holder.getView(R.id.iv_close).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded() && !isStateSaved()){
+                        dismiss();
+                    }
+                }
+            }, mAutoDismissMillis);
+        }
+        // With no bean set, the views keep the layout's defaults apart from the close handling.
         if(mWishNoticeBean != null){
             // Status 0 means no winner; any other status falls through to the winner checks below.
             if(mWishNoticeBean.getStatus() == 0){
